On the profile edit screen, asking for a save while an earlier one is still in progress runs both side by side. Whichever finishes first hides the progress and can close the screen, although the other is still on its way, and the server may end up with the older values. Saves should go out strictly one after another. If several pile up, only the newest still needs to follow, without losing a picture picked for a skipped one. An identical repeat should not be sent again. Progress stays until everything is done, and the screen gets only the last save's user.

Today every call to updateUser sets the loading flag and launches its own coroutine in viewModelScope. Nothing connects that coroutine to one started by an earlier call. Each uploads its picture if it has one, sends its payload, sets _showUpdateUserLoading to false and publishes its own result. With a single call that is fine. With two calls in flight they share one flag and one user flow, and neither knows about the other.

Three things go wrong from that. The first save to finish clears the flag while the other is still running, so the screen looks idle when it is not. The first success also fills _user, and the comment there says the screen closes once it holds the updated user. Closing it probably clears the view model, which cancels viewModelScope and with it the save still under way. Finally, both requests run on Dispatchers.IO with no order between them, so the older payload can reach the server last.

Take a first save with the name Ann and no picture, then a second with Anna while the first is waiting for its answer. Under the present lines both requests are out at once. If Ann's answer arrives first, the flag goes to false and _user holds the Ann user, although Anna is the value the person asked for last. Under the new lines the second call finds a running save and parks Anna. When Ann's answer succeeds, Anna is started, the flag stays true and the Ann user is not published. Only Anna's answer sets the flag to false and fills _user.

The simplest alternative is to ignore a call while one is running, but that throws away the newer values, which are exactly the ones that matter. Cancelling the running save and starting the new one is tempting too. Cancelling a coroutine does not take back a request the server may already have received, though, so the older payload could still land after the newer one. Letting the running save finish and then sending the next is the only order that this class can guarantee by itself.

A mutex around the body would also serialise the saves, but every queued payload would then be sent, including ones already out of date. I prefer one slot for the running save and one for the waiting save. A newer request takes the waiting slot, so at most one save follows the current one. This skipping is safe only if a payload carries the whole edited profile and not just the changed fields. I expect that, since it comes from the edit form, but it has to be checked in UserPayload.

The picture needs separate care, because file is optional. Suppose a save is running, a second with a picture is waiting, and a third arrives with file set to null. If the third simply replaced the second, that picture would never be uploaded, whereas today each call uploads its own. So the new request takes over the waiting file when it has none of its own. If it brings a different picture, its own wins, which matches what the person chose last.

A plain double tap would otherwise cost a second full round, including another upload, before the screen may close. So a request equal to the last one in line is dropped. The comparison is against the waiting save if there is one, and against the running save otherwise. With A running and B waiting, asking for A again must still replace B, because A is then the newest wish. This relies on UserPayload having value equality, which it probably has as a data class. If it has not, the repeat is sent after the first one, which is slower but still correct.

Failures keep being reported one by one, as they are now. When an upload fails, that save ends without updating the user, its error goes to the channel, and a waiting save still gets its turn. The flag is cleared before the error is sent only if nothing waits. When an older save succeeds and the newer one then fails, _user stays as it was and the error arrives, so the form should remain open for another try instead of closing over a failed change.

Both slots can be plain properties. The fragment calls updateUser, presumably from a click on the main thread, and viewModelScope resumes there after each withContext, so reads and writes do not interleave. The running slot is filled before the coroutine is launched, so a call arriving before its body starts already sees it. When a save ends, both slots are emptied before the next one starts or the flag drops, so a later call begins afresh, and an identical retry after a failure is not mistaken for a repeat.

For callers the constructor and the updateUser signature keep their shape, so the injection module and the fragment compile as before. What they can notice is the timing when calls overlap: the flag stays true across consecutive saves, and a superseded success never appears in the user flow. A single save behaves as it does today, with the flag cleared before the result is published. The comment on _user has to say this, since an update succeeding is no longer enough on its own.

Tests should use fake repositories whose answers can be held back. One holds the first update, requests a second, and checks that the second reaches the repository only after the first is released, with the flag true in between and only the second user published. Another queues a save with a picture and then one without, and expects that picture to be uploaded with the last payload. Others cover an identical repeat that leads to one update, a failed upload followed by a waiting save that still runs, and an identical retry after a failure that is sent again.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen: it loads the language list and saves profile changes, uploading a
  * new picture first when one is given. Repository calls run on Dispatchers.IO inside
  * viewModelScope. Results are published through state flows for the loading flag, the languages
- * and the updated user, while errors go through a one-shot channel.
+ * and the updated user, while errors go through a one-shot channel. Saves run one at a time, and
+ * only the last one in line reports its user.
  */
 package am.nikita.fortunecup.ui.account.profile.information
 
@@ -42,7 +43,8 @@
     val showUpdateUserLoading: StateFlow<Boolean> = _showUpdateUserLoading.asStateFlow()
 
     /**
-     * Stays null until an update succeeds; the screen closes once it holds the updated user.
+     * Stays null until an update succeeds with no newer save waiting behind it; the screen closes
+     * once it holds the updated user.
      */
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
@@ -53,6 +55,15 @@
      */
     private val _showUpdateUserError = Channel<ErrorResponse>(Channel.CONFLATED)
     val showUpdateUserError: Flow<ErrorResponse> = _showUpdateUserError.receiveAsFlow()
+
+    private data class ProfileSave(val userPayload: UserPayload, val file: String?)
+
+    /**
+     * The save in progress and the newest one requested since it started. Both are used on the
+     * main thread only, so they need no lock.
+     */
+    private var runningSave: ProfileSave? = null
+    private var waitingSave: ProfileSave? = null
 
     /**
      * A failed load leaves the list as it is; the screen shows no error for it.
@@ -68,17 +79,30 @@
 
     /**
      * A picked picture is uploaded first; the user is updated only if that upload succeeds.
+     * While a save is running, a new one waits for it and replaces any other still waiting; a
+     * repeat of the last save in line is ignored.
      */
     fun updateUser(userPayload: UserPayload, file: String?) {
         // Set before launching so the progress shows at once, before the coroutine starts running.
         _showUpdateUserLoading.value = true
+        // A replaced save hands its picture on, otherwise that picture would never be uploaded.
+        val save = ProfileSave(userPayload, file ?: waitingSave?.file)
+        when {
+            runningSave == null -> startSave(save)
+            save != (waitingSave ?: runningSave) -> waitingSave = save
+        }
+    }
+
+    private fun startSave(save: ProfileSave) {
+        runningSave = save
+        val (userPayload, file) = save
         viewModelScope.launch {
             if (file != null) {
                 // Only the success or failure of the upload matters here; its data is not passed
                 // into the user update.
                 val upload = withContext(Dispatchers.IO) { mediaRepository.uploadProfileImage(file) }
                 if (upload is UiState.Error) {
-                    _showUpdateUserLoading.value = false
+                    finishSave()
                     _showUpdateUserError.send(upload.error)
                     // Returning here skips updateUser, so the profile is not saved after a failed
                     // upload.
@@ -87,16 +111,34 @@
             }
             when (val result = withContext(Dispatchers.IO) { usersRepository.updateUser(userPayload) }) {
                 is UiState.Success -> {
-                    // Both outcome branches clear the loading flag before publishing their result.
-                    _showUpdateUserLoading.value = false
-                    _user.value = result.data
+                    // Publishing closes the screen, which would cut off a save that still waits,
+                    // so only the last save in line publishes its user.
+                    if (finishSave()) {
+                        _user.value = result.data
+                    }
                 }
 
                 is UiState.Error -> {
-                    _showUpdateUserLoading.value = false
+                    finishSave()
                     _showUpdateUserError.send(result.error)
                 }
             }
         }
     }
+
+    /**
+     * Starts the waiting save, or clears the loading flag if there is none. Returns true when the
+     * finished save was the last in line.
+     */
+    private fun finishSave(): Boolean {
+        val next = waitingSave
+        waitingSave = null
+        runningSave = null
+        if (next != null) {
+            startSave(next)
+            return false
+        }
+        _showUpdateUserLoading.value = false
+        return true
+    }
 }
